The live room can be used on tablets and unfolded foldables, often with a hardware keyboard attached, but this screen has no key of its own for switching fullscreen. A viewer has to leave the keyboard to enter it, and only back is tied to leaving it. Let the F key, pressed without modifiers, switch the room's fullscreen mode on and off. Holding it must switch only once, typing an f into a text field must not trigger it, and it should do nothing new while a sheet or page is on the back stack. The system's keyboard shortcut list should show it.

The class summary describes how this screen treats back presses: fragment back-stack entries come first, then fullscreen exit, then the top sheet, and only then the default handling. That gives a keyboard user an indirect way out of fullscreen, but no key that enters it. The summary mentions no other key, and the view imports cover only WindowManager and InputMethodManager, so a plain F goes to whatever the base class does with it. The base class probably ignores it, though that should be checked.

The state I need is already available on liveHandle, because back handling asks it isFullscreen() and calls setFullscreen(false). A toggle is therefore one call, setFullscreen(!isFullscreen()), and needs no second flag in the activity that could drift from the handle. I assume that passing true works as the counterpart of passing false, including on the large-screen layout, and I would confirm that on a device. Routing the key through onBackPressed would not work, since that path can only leave fullscreen and might close a sheet or the room instead.

The choice between key down and key up matters here. A focused text field consumes the down event of a letter it inserts, but it generally lets the matching up event travel on to the activity. Handling the shortcut in onKeyUp would therefore flip the mode whenever someone typed an f in a chat box. Handling it in onKeyDown avoids that without inspecting the focused view. The cost is that a held key delivers repeated down events, so the toggle has to run only when repeatCount is 0. The repeats are still consumed, so they do not reach the default handling halfway through a press.

Two example presses show the difference. With an empty back stack and isFullscreen() returning false, a plain F has no effect defined by this screen today; afterwards it calls setFullscreen(true) and onKeyDown returns true. A second press, once isFullscreen() returns true, calls setFullscreen(false). If the key is held, the event with repeatCount 0 switches the mode, and the events with repeatCount 1, 2 and so on change nothing. Shift+F or Ctrl+F fails hasNoModifiers() and goes to super.onKeyDown, as every other key code does, so back and volume keys keep their inherited handling.

Stacked content needs a rule too. Back presses already give back-stack entries priority over fullscreen, and switching the room underneath a sheet or a full page would be confusing. When backStackEntryCount is above 0, I hand the key to the superclass and leave the mode alone. The top sheet that back handling tries after fullscreen may not be a back-stack entry, so the key can still toggle behind it. I accept that, because the summary places fullscreen exit ahead of that sheet as well.

A shortcut that nobody can find is of little use, so it also belongs in the system's shortcut list. Android asks the activity for it through onProvideKeyboardShortcuts, which exists from API 24. I call the superclass first so that its own entries remain, then add one group under the activity title. Older systems never invoke that callback, so a TargetApi annotation is sufficient and no runtime version check is needed.

The label is a plain English constant next to FLAG_NONE. A string resource would be better for translation, but it would have to be defined outside this class, and the label can move there later without affecting the behaviour. The class summary should also mention the new key, since it lists the other inputs this screen reacts to.

Tests should pin down that a plain F toggles in both directions, that an event with a repeatCount above 0 is consumed without toggling, and that F with Shift or with a back-stack entry present leaves fullscreen unchanged. Another test should type an f into a focused text field and expect no mode change. For the shortcut list, it is enough to check that a group containing KEYCODE_F with modifiers 0 is appended after whatever the superclass supplies.

@@ -6,16 +6,22 @@
  * that same handle, and the lifecycle callbacks drive its onAccept, onCancel and
  * reportTagsAndRelease. Back presses try fragment back-stack entries, then fullscreen exit, then
  * the top sheet, before default handling; later intents for another room are posted to
- * joinInfoData for the JoinLiveObserver.
+ * joinInfoData for the JoinLiveObserver. The F key of a hardware keyboard switches fullscreen
+ * while the fragment back stack is empty.
  */
 package com.selmetix.midavex.live.detail
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -61,6 +67,9 @@
     PlayerProvider, MicStateListener {
     companion object {
         const val FLAG_NONE = 0
+
+        /** Text shown for the F key in the system's keyboard shortcut list. */
+        private const val FULLSCREEN_SHORTCUT_LABEL = "Toggle fullscreen"
     }
 
     private val liveViewModel: LiveRoomViewModel by viewModels()
@@ -391,6 +400,36 @@
     }
 
     /**
+     * F without modifiers switches fullscreen on and off. It is handled on key down because a
+     * focused text field consumes the down event of a typed letter, so writing an f does not
+     * switch the mode.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isShortcut = keyCode == KeyEvent.KEYCODE_F && event?.hasNoModifiers() == true
+        // Stacked sheets and pages take priority over the room, as they do for back presses.
+        if (!isShortcut || supportFragmentManager.backStackEntryCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key sends repeated down events; only the first one switches the mode.
+        if (event?.repeatCount == 0) {
+            liveHandle.setFullscreen(!liveHandle.isFullscreen())
+        }
+        return true
+    }
+
+    /**
+     * Called by the system from API 24 up when the user opens the keyboard shortcut list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val fullscreenKey = KeyboardShortcutInfo(FULLSCREEN_SHORTCUT_LABEL, KeyEvent.KEYCODE_F, 0)
+        data?.add(KeyboardShortcutGroup(title, listOf(fullscreenKey)))
+    }
+
+    /**
      * Delivered on the main thread through the MessageChannel registration made in onCreate. It
      * cancels the room the same way onStop does, for when the app goes to background from
      * fullscreen.
